The reward screen closes itself two seconds after the Lottie animation ends, even if reward rows are still sliding in. With a long reward list, the user never sees the last ones. The screen should stay open until two seconds after both the animation and the last row have finished.

Rows appear strictly one after another: the Lottie progress starts the first AnimatorSet at 45 percent, every set runs for 450 ms, and each end starts the next. The automatic close follows a different clock, two seconds after the Lottie animation ends, and takes no account of how many rows are still waiting. Row time grows with the list while the closing delay does not, so a long enough list loses its tail. How long a list that takes depends on the length of the animation asset, which I still have to check.

Suppose the first row starts 800 ms before the Lottie animation ends and there are ten rewards. The rows end at -350 ms, 100 ms, 550 ms and so on, the last at 3700 ms relative to that end. Today the close comes at 2000 ms, with the seventh row only 100 ms in and the eighth to tenth never revealed. With the new behaviour each late row end restarts the two seconds, so the close comes at 5700 ms. With a single row in the same timing nothing moves: it ends at -350 ms and the close stays at 2000 ms. With two rows the second ends at 100 ms and the close shifts to 2100 ms, which is the intended meaning of the delay.

I prefer pushing the close back over calculating one longer delay from the row count, because that sum would need to know how far the chain has got when the Lottie animation ends. I also prefer it to holding the close until a final row reports in: if the rows never start, the close scheduled at the Lottie end still happens. It works because 450 ms between row ends is well under 2000 ms, so the pending close cannot fire between two rows. The listener has to sit on every set, including the last, so that the last row also gets its full two seconds.

A row that ends while the Lottie animation is still running must schedule nothing, which the animating check covers. If the user has already left, rows may still be ending, so the isFinishing check keeps them from queueing another close. A test should pin down that a ten-row list shows its last row before closing, that a one-row list closes when it does now, and that leaving early queues no close from later rows.

@@ -3,7 +3,8 @@
  * presenter or as a reward string passed in the intent and shown at once. Rewards become text rows
  * added invisibly to a container, each with its own slide-and-fade AnimatorSet; the Lottie
  * animation's progress starts the first set at 45 percent, and each set's end starts the next.
- * When the Lottie animation ends, a close is scheduled two seconds later, and closing posts a
+ * When the Lottie animation ends, a close is scheduled two seconds later; each row that finishes
+ * after that restarts the two seconds, so a long list is shown in full. Closing posts a
  * RewardCloseEvent.
  */
 package com.solrino.person.reward;
@@ -182,6 +183,18 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setDuration(450);
                 set.play(animator).with(alphaAnimator);
+                // A row ending after the Lottie animation restarts the closing delay, so the
+                // screen stays open until two seconds after the last row. The 450 ms of a row is
+                // shorter than the delay, so the close cannot fire between two rows.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!animating && !isFinishing()) {
+                            awardsAnimation.removeCallbacks(finishRunnable);
+                            awardsAnimation.postDelayed(finishRunnable, 2000);
+                        }
+                    }
+                });
                 // Every set but the last reveals and starts the next row when it ends; with three
                 // rows, row 0's end starts row 1 and row 1's end starts row 2. The lookup by index
                 // + 1 relies on the next set being added later in this loop.
